The e-mail form of the timeline puts every series side by side in one table row. With more than two or three series the message becomes too wide for a mail reader's window or a printed page, and nothing lets a page author prevent it.

Let authors set an `emailSeriesPerRow` attribute on the timeline, giving how many series may sit next to each other before the next one starts a new row. When the last row is short, its final series should fill the remaining width. Without the attribute the output must stay as it is. Unusable values should be ignored with a logged warning.

The e-mail rendering of a timeline is an outer HTML table, and the class comment says plainly that this table has a single row. The code agrees: a `tr` is started once, before the children encoding context is set up, and inside the loop each `UITimelineSeries` child starts a `td`. Nothing between one `td` and the next looks at how many cells have been written already.

That means the width of the message grows with the number of series. Each cell holds a whole table, which the class comment describes as built from the series' data binding, so three or four series already ask for a lot of horizontal room. In a browser page that would be an annoyance, but a mail reader often has a narrow pane and a printed message has a fixed width. The page author has no setting to influence this.

What I want is a limit on how many series share a row. A plain switch between side by side and stacked would be simpler, but it only covers the two extremes. A number covers both and the cases between: one gives a vertical stack, two gives pairs, and leaving it out gives the present single row. It also costs little more, because the row break is the same logic in every case.

The setting has to come from the page, since the renderer cannot know how wide the recipient's window is. I read it from the component's attribute map under `emailSeriesPerRow`, because that needs no new property on `UITimeline` and a page author can set it with the standard `f:attribute` tag. The name carries the word email on purpose: this renderer is the e-mail one, and the name should not suggest that the interactive timeline will honour it too.

A literal set through `f:attribute` arrives as a string, while an expression commonly gives a number. So I accept both: a `Number` is taken through `intValue`, and anything else is converted to text, trimmed and parsed. A fractional `Number` is therefore cut down, so 2.7 counts as 2, whereas the text "2.7" does not parse and is treated as unusable. I find that small difference acceptable for a layout hint.

For unusable input I considered throwing, and decided against it. Losing a whole message over a layout hint would be a poor trade, and the single row is a perfectly readable fallback. Ignoring it silently would leave an author puzzled about a typo, so a value that does not parse, or that comes out below 1, produces a warning with the attribute name, the value and the component id. An absent attribute returns early and logs nothing, since that is the ordinary case.

The row break belongs just before a cell is started. The first row is already open at that point, so a break is due only when the zero-based index of the series is above zero and a multiple of the limit. Breaking after a full row instead would need an extra check to avoid an empty row at the end whenever the number of series divides evenly. Breaking before a cell avoids that by construction, and a timeline with no series never reaches the break at all.

The limit is held as 0 when every series belongs in one row, and the break test begins by requiring a limit above zero. That guards the remainder operation against division by zero as well as expressing the default. With the attribute missing, no break is written and the column span is 1, so no `colspan` attribute is written either. The `td` comes out just as it does now.

A short last row needs some thought. If five series are laid out in pairs, the fifth sits alone in a table whose other rows have two columns. Left as a plain cell, it would share the width of the first column, and a wide event table there would push that column out for every row above. Mail clients also differ in how they treat rows with too few cells. Letting the last cell span what remains keeps the grid complete.

To know which series is last I need the number of series before the loop runs. The child list may contain other components, and the loop skips anything that is not a `UITimelineSeries`, so the size of the list is the wrong number. I count with the same `instanceof` test the loop uses, and I advance the series index only inside that branch. A facet-like or helper child between two series then neither shifts a break nor hides the last series.

Take five series. Under the present lines they give one row with five `td` cells, whatever attribute is set. With `emailSeriesPerRow` at "2", the indexes 0 to 4 give breaks before 2 and 4, so there are rows of two, two and one. For the last series the span is 2 minus the remainder of 4 by 2, which is 2, and its cell carries `colspan` 2. With a limit of 3 there is one break, before index 3, and the last cell spans 3 minus 1, again 2.

Now take two series with a limit of 3. No break occurs, and since the count does not exceed the limit the span stays 1, so the cells are the same as without the attribute. Spanning there would be pointless, because no other row exists to line up with. With a limit of 1 and three series, each series gets its own row, and the last span is 1 minus 0, so again nothing is written.

The order of writer calls matters: `colspan` has to be written straight after the cell is started and before any content, so it sits directly beneath that call. I read the attribute before `setupChildrenEncodingContext`, because it belongs to the timeline itself and an expression on it should not be evaluated inside the children's context. The end of the row that the method already writes should then close whichever row is open last, which is worth confirming in the rendered markup.

A test should pin the default first: several series without the attribute give one row and no `colspan`. After that, five series with limits 2 and 3 should give the rows and spans worked out above, and four with a limit of 2 should give two full rows with no empty one following. A child of another type between two series must not alter the layout, and the values "abc", 0 and -1 should each give the single row and a warning. The class comment also needs its sentence about a single row brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Renders a timeline as a plain HTML table with one cell per series. Each cell holds a rich table
  * that is built fresh on every render from that series' data binding. encodeAll writes the outer
- * table and its single row. For every UITimelineSeries child it then encodes a table from
+ * table and its rows. All series share a single row unless the timeline carries the
+ * emailSeriesPerRow attribute, which limits how many of them are placed side by side before a new
+ * row is started. For every UITimelineSeries child it then encodes a table from
  * createTable, wrapped in a vertical group under a bold label when the series has a short
  * description. The children encoding context is set up before the loop and torn down in a finally
  * block, so it is released even if encoding throws.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -82,6 +86,9 @@
     
     // The component must be a UITimeline; any other type fails here with a ClassCastException.
     UITimeline _timeline = (UITimeline)component;
+    // This is an attribute of the timeline itself, so it is read before the encoding context of
+    // the children is set up.
+    int _seriesPerRow = getSeriesPerRow(_timeline);
     _writer.startElement("tr", component);
     
     ((UIXComponent)component).setupChildrenEncodingContext(context, 
@@ -90,6 +97,8 @@
     try
     {
       List<UIComponent> _children = _timeline.getChildren();
+      int _seriesCount = countSeries(_children);
+      int _seriesIndex = 0;
       for (int i = 0; i < _children.size(); i++)
       {
         UIComponent _child = _children.get(i);
@@ -97,7 +106,21 @@
         // without series yields an empty row.
         if (_child instanceof UITimelineSeries)
         {
+          // The first row is already open. Breaking before a series that no longer fits, rather
+          // than after a full row, means that no empty row can follow the last series.
+          if (startsNewRow(_seriesIndex, _seriesPerRow))
+          {
+            _writer.endElement("tr");
+            _writer.startElement("tr", component);
+          }
+
           _writer.startElement("td", component);
+          int _columnSpan = getColumnSpan(_seriesIndex, _seriesCount, 
+                                          _seriesPerRow);
+          if (_columnSpan > 1)
+            _writer.writeAttribute("colspan", _columnSpan, null);
+          _seriesIndex++;
+
           UITimelineSeries _series = (UITimelineSeries)_child;
           
           String _label = _series.getShortDesc();
@@ -134,6 +157,95 @@
 
   
   /**
+   * get the number of series to place side by side in one row, or 0 if all
+   * series share a single row.
+   **/
+  private static int 
+  getSeriesPerRow(
+    UIComponent  component)
+  {
+    Object _value = component.getAttributes().get(SERIES_PER_ROW_ATTR);
+    if (_value == null)
+      return 0;
+
+    int _seriesPerRow;
+    if (_value instanceof Number)
+    {
+      _seriesPerRow = ((Number)_value).intValue();
+    }
+    else
+    {
+      // a literal set through f:attribute arrives as a string
+      try
+      {
+        _seriesPerRow = Integer.parseInt(_value.toString().trim());
+      }
+      catch (NumberFormatException _e)
+      {
+        // reported below, together with the values that are too small
+        _seriesPerRow = 0;
+      }
+    }
+
+    if (_seriesPerRow < 1)
+    {
+      // a bad layout hint should not cost the reader the whole message
+      LOGGER.log(Level.WARNING, 
+        "Ignoring {0} value \"{1}\" on timeline {2}: expected a number of at least 1",
+        new Object[] {SERIES_PER_ROW_ATTR, _value, component.getId()});
+      return 0;
+    }
+
+    return _seriesPerRow;
+  }
+
+  /**
+   * count the children that produce a cell.
+   **/
+  private static int 
+  countSeries(
+    List<UIComponent>  children)
+  {
+    int _count = 0;
+    for (UIComponent _child : children)
+    {
+      if (_child instanceof UITimelineSeries)
+        _count++;
+    }
+    return _count;
+  }
+
+  /**
+   * check whether the series at the given index is the first one of a further
+   * row.
+   **/
+  private static boolean 
+  startsNewRow(
+    int  seriesIndex, 
+    int  seriesPerRow)
+  {
+    return seriesPerRow > 0 && seriesIndex > 0 && 
+           seriesIndex % seriesPerRow == 0;
+  }
+
+  /**
+   * get the number of columns the cell of a series covers. Only the last series
+   * of a layout with several rows can cover more than one, to fill up its row.
+   **/
+  private static int 
+  getColumnSpan(
+    int  seriesIndex, 
+    int  seriesCount, 
+    int  seriesPerRow)
+  {
+    boolean _singleRow = seriesPerRow == 0 || seriesCount <= seriesPerRow;
+    if (_singleRow || seriesIndex < seriesCount - 1)
+      return 1;
+
+    return seriesPerRow - seriesIndex % seriesPerRow;
+  }
+
+  /**
    * create a table based on a timeline series.
    **/
   private static RichTable 
@@ -186,4 +298,10 @@
   }
 
   private static final String TABLE_ID_PREFIX            = "tbl_";
+
+  // attribute page authors set on the timeline to limit the series in one row
+  private static final String SERIES_PER_ROW_ATTR        = "emailSeriesPerRow";
+
+  private static final Logger LOGGER = 
+    Logger.getLogger(RichTimelineRenderer.class.getName());
 }
